An entry of the opportunity list gives its amount only as text, and anyone who wants to rank entries, judge the size of an opportunity or see how long it has been open must work that out alone. Each entry should also report the amount as a number, how many products it has and how many days ago it was created. An amount that is not a plain number, a product list that was never loaded or a missing creation time must show as unknown, not zero. The owner id and creation time also need labels in the API documentation. Existing fields stay as they are.

The class describes one row of the opportunity list, and today it only stores and returns values. Its own header says it has no logic, only accessors. That is fine for display, but it pushes work onto every reader of the list. The clearest case is opportunityAmount, which is a String, and the comment above it says that no numeric check or rounding happens there.

A text amount sorts wrongly as soon as somebody orders by it. Compared as text, "900" comes after "12000", because 9 is greater than 1. Each consumer therefore has to convert it first, and each has to decide alone what to do with a grouping comma or a word in place of a figure. The row holds the text, so the row is the right place to settle that once.

The same holds for the other two figures. The product list sits in the entry, yet a reader who wants only the count has to handle the difference between a null list and an empty one, which the field comment points out. The creation time is there too, but the age of an opportunity has to be computed from it, and its text form depends on how the object is serialized.

The tempting fix is to turn opportunityAmount into a BigDecimal. I reject it, because the getter and setter are public and work with String. Changing them would break whoever fills or reads the field, and it would lose any amount that is not a number. The controller returns a page of these objects from allOpportunityList, so the present fields are part of what clients receive. I keep the text exactly as it is and put the number beside it.

So I add three getters without setters: getOpportunityAmountValue, getProductCount and getAgeInDays. They are computed on each call and not stored, so they cannot drift from the values they come from. This matters because setProductList keeps the caller's list reference: if a caller adds a product afterwards, a stored count would be wrong, while a computed one follows. It also means that whatever YyzcServiceImpl does to the rows in translateOpportunity needs no extra step to refresh the figures.

Because they are ordinary getters, the figures probably appear in the JSON response as additional properties, which is what I want. Clients that ignore unknown properties are unaffected. A consumer that rejects them would notice, so it still has to be checked whether one exists. The existing property names and values do not move.

For the amount I check the text against a pattern before building the BigDecimal. Handing any text straight to the BigDecimal constructor would throw on a word, and one odd row would then break a whole page during serialization. It would also accept exponent notation such as "1e5", which nobody means as an amount here. The pattern allows an optional minus sign, digits with or without properly placed grouping commas, and an optional decimal part.

Take "1,250,000.50". Today the only thing an entry offers is that string. Afterwards getOpportunityAmount still returns the same string, and getOpportunityAmountValue returns 1250000.50 with its two decimals kept. Now take "12万": the text is still returned unchanged, and the value is null. I deliberately do not interpret the unit, because nothing in this class says which units may occur, and a guess would be wrong by a factor of ten thousand.

Null is the right answer for an unreadable amount. Zero would be a false claim, and it would drag the row to the bottom of a ranking as if the opportunity were worthless. The reader can still tell the two kinds of null apart, because the original text is present when the amount was given but could not be read. A comma in the wrong place, as in "1,25", also gives null, since it could be a decimal comma or a typing slip.

The product count follows the same rule. The list stays null until setProductList is called, and then the count is null as well. With an empty list the count is 0. Folding both into 0 would be shorter, but it would erase a difference that the field comment already draws, and a row whose products were not loaded would look like an opportunity without products.

For the age I count calendar days, not full periods of 24 hours. An opportunity created on 1 March at 23:30 is one day old on 2 March at 00:10, which is how people read such a column; counting elapsed hours would say 0. The subtraction works on the two dates, so month lengths and leap years are handled by ChronoUnit. If the creation time lies ahead of the server clock, for instance through clock differences between machines, the age is 0 and never negative.

getAgeInDays depends on the current time, which is awkward to test. I therefore put the calculation into ageInDaysAt, which takes the moment to measure against, and let the getter pass in LocalDateTime.now(). The method name does not start with get, and it takes an argument, so bean-style serialization does not treat it as a property. Like the creation time itself, the figure carries no time zone, so both are read in the server's local time.

The documentation needs attention too. chargePersonId and createTime are the two fields without a Swagger label, although they have getters just like the labelled ones. Since the age is counted from the creation time, leaving that field unexplained next to a labelled age would be odd. I label both and label the three new getters in the same Chinese style. The header comment, which claims that there is no logic, has to be rewritten, and the comments on the amount and the product list should mention the figures derived from them.

A test should pin down the amount first: "800" with spaces around it gives 800, "1,250,000.50" gives 1250000.50, while "1,25", "1e5", "12万" and null all give null, and the text getter returns its input untouched each time. It should then check the count for an unset list, an empty list and a list that grows after being set. For the age it should use ageInDaysAt with fixed times: the case across midnight, a creation time in the future that yields 0, and a missing creation time that yields null.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of an opportunity list: its customer, stage, owner, amount, state and product
- * list. It also holds an owner id and a creation time that carry no Swagger label, and it has no
- * logic, only accessors.
+ * list. Beside the stored values it offers three read-only figures that are worked out from them on
+ * each call: the amount as a number, the number of products and the age in days. A figure that
+ * cannot be worked out is null, never zero. Everything else is plain accessors.
  */
 package com.garnedor.crm.core.yyzc.vo;
 
@@ -10,11 +11,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel("运营支撑返回商机列表vo")
 public class YyzcOpportunityVo {
+    /**
+     * The amount texts that count as a number: an optional minus sign, digits with or without
+     * grouping commas, and an optional decimal part. Units, words and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
     @ApiModelProperty("商机ID")
     private Long opportunityId;
     @ApiModelProperty("商机编号")
@@ -38,7 +49,8 @@
     @ApiModelProperty("所属部门")
     private String ownDepartmentName;
     /**
-     * The amount is text, so no numeric check or rounding happens here.
+     * The amount is text and is kept exactly as it was set, with no numeric check or rounding.
+     * getOpportunityAmountValue gives the same amount as a number where the text allows it.
      */
     @ApiModelProperty("商机金额")
     private String opportunityAmount;
@@ -46,18 +58,21 @@
     @ApiModelProperty("商机状态")
     private String state;
     /**
-     * Null until setProductList is called; an empty list and null are different states.
+     * Null until setProductList is called; an empty list and null are different states, and
+     * getProductCount keeps them apart.
      */
     @ApiModelProperty("产品列表")
     private List<YyzcProductVo> productList;
 
 
 
+    @ApiModelProperty("负责人ID")
     private Long chargePersonId;
     /**
      * Unlike the String dates in the other vo classes, this is a LocalDateTime, so its text form
-     * depends on how the object is serialized.
-     */
+     * depends on how the object is serialized. The age in days is counted from it.
+     */
+    @ApiModelProperty("创建时间")
     private LocalDateTime createTime;
 
     public Long getChargePersonId() {
@@ -76,6 +91,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The age of the opportunity today, by the server clock. See ageInDaysAt for how the days are
+     * counted.
+     */
+    @ApiModelProperty("已创建天数")
+    public Long getAgeInDays() {
+        return ageInDaysAt(LocalDateTime.now());
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours: an opportunity created late in the evening is
+     * one day old just after midnight. A creation time later than the given moment counts as 0.
+     *
+     * @param moment the time to measure the age at, not null
+     * @return the age in days, or null if there is no creation time
+     */
+    public Long ageInDaysAt(LocalDateTime moment) {
+        if (createTime == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(createTime.toLocalDate(), moment.toLocalDate());
+        return Math.max(days, 0L);
+    }
+
     public Long getOpportunityId() {
         return opportunityId;
     }
@@ -148,6 +187,17 @@
         this.opportunityAmount = opportunityAmount;
     }
 
+    /**
+     * The amount as a number, for sorting and comparing entries.
+     *
+     * @return the amount with the decimals it was written with, or null if the text is missing or
+     *         is not a plain number
+     */
+    @ApiModelProperty("商机金额数值，金额无法识别为数字时为空")
+    public BigDecimal getOpportunityAmountValue() {
+        return parseAmount(opportunityAmount);
+    }
+
     public String getState() {
         return state;
     }
@@ -158,7 +208,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object.
+     * object and in its product count.
      */
     public List<YyzcProductVo> getProductList() {
         return productList;
@@ -173,6 +223,19 @@
     }
 
     /**
+     * Counts the list as it stands at the time of the call.
+     *
+     * @return the number of products, 0 for an empty list, or null if no list has been set
+     */
+    @ApiModelProperty("产品数量，产品列表未加载时为空")
+    public Integer getProductCount() {
+        if (productList == null) {
+            return null;
+        }
+        return productList.size();
+    }
+
+    /**
      * customerId sits alongside customerName, and nothing here keeps the two consistent.
      */
     public Long getCustomerId() {
@@ -182,4 +245,19 @@
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Reads an amount text as a number. Spaces around it and grouping commas are accepted; any
+     * other text gives null instead of an exception, so one odd entry cannot spoil a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
